The application always reports itself as not being in debug mode, whatever kind of build is installed. Developers running a debuggable build therefore get the same answer as users of a release, and nothing development-specific is set up at startup.

Debug mode should follow whether the installed build is debuggable. Debuggable builds should also write leaked activities, closeable objects, registrations and database objects to the device log from the start of the app. Their web views should be open to inspection from desktop browser tools where the Android version supports it. Non-debuggable builds must behave exactly as they do today.

Today isDebug returns a literal false, and the comment beside it says as much: the answer is the same whatever the build type is. The method overrides one from the navigation base class, which probably uses the answer to decide whether the React instance gets developer support. If so, a developer with a debug build on a device has no reload and no error screen unless they change this line locally and remember to change it back.

The cause is simply that the answer is written down instead of being read from the build. Android already records it: the installed package carries a debuggable flag, which the build tools normally set for debug builds and leave clear for release builds. I read that flag through getApplicationInfo(), so the answer describes the package that is actually running.

The obvious alternative is the generated build configuration class with its debug constant. That would work too, but it ties the answer to how this module was compiled, and it depends on a generated class that nothing around this method refers to. The flag needs only the platform, and it is the same fact the system uses when it decides whether a debugger may attach.

Two examples show the difference. Suppose the application info flags are 0x8006, which includes the debuggable bit with value 2. The present method returns false; the new one computes 0x8006 & 2, gets 2, and returns true. With flags 0x8004 the bit is clear, the result of the mask is 0, and the method returns false, exactly as it does now. So a release build sees no change in the answer.

Once the answer is honest, startup can use it. In onCreate I test isDebug() before calling super.onCreate(), so whatever the base class starts is already covered by the leak checks. The application's context is attached before onCreate runs, so getApplicationInfo() is safe at that point. It would not be safe from a constructor, and I say so in the comment because the old literal had no such restriction. The call to SoLoader.init(this, false) keeps its place after super.onCreate().

For the leak checks I use StrictMode's VM policy with four detectors: activities, closeable objects, registrations and SQLite objects. These are the mistakes that a screen-heavy application with many native modules tends to make, and they rarely show up in ordinary use. The only penalty I add is a log entry. Third-party native code may well trip a detector, and crashing a developer's session over a library's leak would soon get the whole thing switched off.

I build on the policy returned by StrictMode.getVmPolicy() and do not start from an empty one. This matters because recent Android versions apply a default policy of their own, including a fatal check on exposing file URIs when the target version is high enough. An empty builder would discard that check in debug builds only, so a bad file share would pass on a developer's device and crash for users. Starting from the current policy keeps whatever was already in force.

I leave the thread policy alone on purpose. Depending on the platform version and the target version, Android can restore the main thread's earlier policy after the application's onCreate returns, so setting it here would work on some devices and silently do nothing on others. Disk reads on the main thread are also common during startup, and logging each of them would bury the leak reports.

Web inspection is a single static call, WebView.setWebContentsDebuggingEnabled(true), and it applies to every web view in the process. It arrived in API 19, so I guard it with a check against KITKAT; on API 18 the method does nothing and startup carries on. The cost is that the web view implementation is loaded at every start of a debuggable build, which makes that start a little slower, and a device image with no web view provider would fail right there. I accept both for development builds, since neither path is reached when the flag is clear.

One consequence lies outside this class. If developer support does come on as I expect, debug builds will probably look for the packager on the development machine, and that may need the overlay permission or cleartext traffic in the debug manifest. That still has to be checked. The entry module name returned by getJSMainModuleName stays "index", so the packager is asked for the same module as before.

A test should set the debuggable bit in the application info and expect isDebug() to be true, then clear it while leaving other bits set and expect false. The second case guards against comparing the whole flags value instead of masking it. A further test should run onCreate with the bit clear and confirm that the VM policy is the same before and after. With the bit set, it is worth checking on a recent device that exposing a file URI still fails as it does in a release build, because that is the easiest behaviour to lose if somebody later simplifies the builder.

@@ -1,11 +1,17 @@
 /*
  * Sets the application up as a navigation-library application. It supplies the native React
- * packages whose modules and views JavaScript can use, reports debug mode as off, prepares native
+ * packages whose modules and views JavaScript can use, reports debug mode from the debuggable flag of
+ * the installed build, switches on development checks when that flag is set, prepares native
  * library loading at startup and names "index" as the JavaScript entry module. The navigation base
  * class asks for its packages through createAdditionalReactPackages, which returns the list built
  * by getPackages.
  */
 package com.brivotia;
+
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StrictMode;
+import android.webkit.WebView;
 
 import cl.json.RNSharePackage;
 
@@ -37,6 +43,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Runs in one of two modes, chosen by how the installed package was built. A debuggable build reports
+ * debug mode, logs leaked objects and lets desktop browser tools inspect its web views. Any other
+ * build reports debug mode as off and sets up none of this.
+ */
 public class MainApplication extends NavigationApplication {
 
   /**
@@ -73,8 +84,11 @@
 
   @Override
   public boolean isDebug() {
-    // Hard-coded false, so the app reports itself as not in debug mode whatever the build type is.
-    return false;
+    // Follows the debuggable flag of the installed package, which the build tools normally set for
+    // debug builds and leave clear for release builds. The flag is read through the context, so this
+    // must not be called from a constructor.
+    int flags = getApplicationInfo().flags;
+    return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   @Override
@@ -84,6 +98,11 @@
 
   @Override
   public void onCreate() {
+    if (isDebug()) {
+      // Done before the base class starts, so that its own startup work is covered as well.
+      enableLeakReports();
+      enableWebInspection();
+    }
     super.onCreate();
     // Prepares SoLoader so React Native's native libraries can be loaded; false says the libraries
     // do not come from an exopackage.
@@ -96,4 +115,32 @@
     // JS sources.
     return "index";
   }
+
+  /**
+   * Logs leaked activities, closeable objects, registrations and database objects anywhere in the
+   * process. The checks are added to the policy already in force, because the platform may have set
+   * checks of its own that a debuggable build must keep in order to fail where a release would.
+   */
+  private void enableLeakReports() {
+    StrictMode.VmPolicy current = StrictMode.getVmPolicy();
+    StrictMode.setVmPolicy(
+      new StrictMode.VmPolicy.Builder(current)
+        .detectActivityLeaks()
+        .detectLeakedClosableObjects()
+        .detectLeakedRegistrationObjects()
+        .detectLeakedSqlLiteObjects()
+        .penaltyLog()
+        .build()
+    );
+  }
+
+  /**
+   * Opens every web view of the process to desktop browser tools. Android versions before KitKat
+   * have no such switch, so nothing happens there.
+   */
+  private void enableWebInspection() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      WebView.setWebContentsDebuggingEnabled(true);
+    }
+  }
 }
